When the polynomial fit fails, the exception gives no details. It does not say how many points were supplied or what degree was requested. A singular fit also does not say which column failed or what the x values looked like. Failures should carry enough context to diagnose them from the message alone.

`polyFitLeastSquares` throws `IllegalArgumentException` in two places. The first is when `n < m`, with a fixed sentence about needing degree + 1 points. The second is when a pivot's magnitude falls below 1e-9 during elimination, with the bare text "Singular fit". Neither message includes any numbers. The caller is the velocity tracker, which probably feeds a rolling window of touch samples. A failure seen in a log would then not show whether the window was too short or the samples were degenerate. The comment above the pivot check already names the usual cause, all x equal in a line fit, but the exception gives no way to confirm it.

I keep the exception type and the existing leading text of both messages, so anything that matches on those prefixes still works. I append the facts that matter after them. For the short-input case, that is `n` and the degree `m - 1`. For the singular case, that is the pivot column `p` out of `m`, the pivot value `a[p][p]`, the point count, and the smallest and largest x over the `n` points used. A zero spread in x points straight at the documented cause. I compute the spread only on the failing path, so successful fits pay nothing for it. I considered a separate helper method, but the scan is a few lines and fits naturally beside the check it explains.

The x scan reads `x[0]`. That is safe because the pivot loop only runs when `m >= 1`, and by then `n >= m`. The scan covers only the first `n` entries, matching the points that fed the normal equations, even if the array is longer. Results, thrown types and control flow stay the same. Only the message texts change.

For example, take x = {2, 2, 2}, y = {1, 2, 3} and two coefficients. Partial pivoting swaps the row with 6 to the top. Clearing the other row leaves 6 - 0.5·12 = 0 at column 1. Today the fit throws "Singular fit". With the change it throws "Singular fit at column 1 of 2 (pivot 0.0, 3 points, x from 2.0 to 2.0)". One point with three coefficients today gives only the fixed sentence. With the change, the same sentence is followed by "(got 1 data points for degree 2)". A test should assert that the messages start with the old text and include these values.

@@ -15,7 +15,8 @@
     public static void polyFitLeastSquares(float[] x, float[] y, int n, float[] coefficients) {
         int m = coefficients.length;
         if (n < m) {
-            throw new IllegalArgumentException("The number of data points must be at least degree + 1");
+            throw new IllegalArgumentException("The number of data points must be at least degree + 1"
+                    + " (got " + n + " data points for degree " + (m - 1) + ")");
         }
         // This is an augmented m by m+1 matrix: a[r][c] sums x^(r+c) over the points, and the last
         // column sums y times x^r.
@@ -43,7 +44,15 @@
             // A pivot near zero, as when all x are equal in a line fit, means the equations have
             // no single solution.
             if (Math.abs(a[p][p]) < 1e-9) {
-                throw new IllegalArgumentException("Singular fit");
+                // Report the failing pivot and the spread of x, since no spread is the usual cause.
+                float minX = x[0];
+                float maxX = x[0];
+                for (int i = 1; i < n; i++) {
+                    minX = Math.min(minX, x[i]);
+                    maxX = Math.max(maxX, x[i]);
+                }
+                throw new IllegalArgumentException("Singular fit at column " + p + " of " + m
+                        + " (pivot " + a[p][p] + ", " + n + " points, x from " + minX + " to " + maxX + ")");
             }
             for (int r = 0; r < m; r++) {
                 if (r != p) {
